Smoke that sinks, because it inherits a downward push from its spawner or gets pushed down by turbulence, falls straight into the floor and then sticks inside the block. Only ceilings stop it today. Sinking smoke should settle on the floor and spread along it, the way it already does under a roof.

In `step`, only upward motion is tested against blocks. When `my > 0.0` and the cell at `ty` is solid, the particle keeps its height and `ceilingHit` is set, which from then on adds `spreadX`/`spreadZ` in `tick`. When `my` is negative, nothing is tested. The new height goes straight into the x and z probes, and those run "at the resolved height". Take a particle at y = 64.2 above a solid block whose cell is y = 63, with `my = -0.3`. Today `ty` is 63.9, which floors to the solid cell 63. The x probe at that height is then almost certainly solid, so `nx` stays put, and the same happens to `nz`. The particle ends up frozen sideways inside the block and can only move vertically until rise carries it out.

Under the new lines the same input hits a second branch that mirrors the ceiling one. The downward step is refused, so `ty` stays 64.2. A new `floorHit` flag is set, and the horizontal probes then run at a free height. I also zero `driftY` there. That drift only decays by `style.drag` each tick, so without the reset it would keep pressing into the floor for a while and hide the buoyancy that should eventually lift the puff again.

I keep a separate flag instead of reusing `ceilingHit`. Its name and comment say "ceiling", and setting it for floors would make that false. `tick` then spreads when either flag is set, and I adjust its comment to match. Like the ceiling case, the spreading stays on once it starts. That is simple and looks right for smoke that has pooled on the ground and then rises away, since `CEILING_SPREAD` is small.

Edge cases: with `my == 0.0` neither branch runs, as before. The floor test uses the same probe as the ceiling one, so slabs and other non-full blocks still let smoke through, just as they do overhead. A test should place a particle just above a full block, force a negative `my` (negative `yd` with a style that inherits), and check that y does not drop below the block top and that x and z still change on later ticks.

@@ -64,6 +64,8 @@
     private double driftZ;
     /** Set once the particle has hit a ceiling; from then on it spreads sideways. */
     private boolean ceilingHit;
+    /** Set once the particle has sunk onto a floor; from then on it spreads sideways as well. */
+    private boolean floorHit;
 
     SmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                   SpriteSet sprites, SmokeOptions options) {
@@ -155,8 +157,8 @@
         double my = this.driftY + rise + air[1] * gust * 0.5F;
         double mz = this.driftZ + windZ + air[2] * gust;
 
-        // After hitting a ceiling the particle spreads sideways along it.
-        if (this.ceilingHit) {
+        // After hitting a ceiling or settling on a floor the particle spreads sideways along it.
+        if (this.ceilingHit || this.floorHit) {
             mx += spreadX;
             mz += spreadZ;
         }
@@ -185,6 +187,12 @@
         if (my > 0.0 && solidAt(this.x, ty, this.z)) {
             ty = this.y;
             ceilingHit = true;
+        } else if (my < 0.0 && solidAt(this.x, ty, this.z)) {
+            // Sinking smoke settles on the floor instead of passing through it, and its inherited
+            // downward drift is dropped so buoyancy can lift it off again.
+            ty = this.y;
+            floorHit = true;
+            this.driftY = 0.0;
         }
         // X is tested at the resolved height, and Z at the resolved x and height.
         if (solidAt(nx, ty, this.z)) nx = this.x;
